The list of items that buildConfig hands to activityModule.createConfig is fixed. It holds the component's items, the registry items, the logger and the bundle handler. The one slot for anything else is hard-wired to an empty set. A host that embeds the ad service therefore has no way to add its own config items without changing the component.

Hosts should be able to supply extra items once, when they build the graph, and see them in every AdConfig the graph produces. Graphs built the existing way must produce exactly the same configs as today.

Today buildConfig collects items in a fixed sequence. First come the three component items, then the component's item set and the registry items. Next comes a set that is always `Collections.emptySet()`, null-checked and added with addAll. After that come the extra item, tokenHolder's dispatcher items, the report wrapper item, the context item, the logger and the bundle handler. The empty set is the only place in the sequence that belongs to nobody, so it is the natural home for items a host wants to contribute. At the moment nothing can ever reach that slot.

I want the host to hand over its items when it constructs the graph. The graph is already built once and then read many times, and buildConfig runs again on every call to createSettings, createSettingsLite and createFactory. Taking the items at construction means every AdConfig from one graph carries the same host items. Taking them per call would let two configs from the same graph disagree.

The existing five-argument constructor has to stay exactly as callers use it today. So I add a sixth parameter, a Set of extra config items, on a new constructor that carries the whole current body. The five-argument constructor becomes a one-line delegation that passes `Collections.emptySet()`. Because `self = this` is a field initializer, it still runs once, in the constructor that does the work, before the body. Delegating does not change when it is set.

I considered one alternative: an overload of buildConfig that takes the items. It would leave createSettings, createSettingsLite and createFactory unable to carry them, since those call the no-argument buildConfig internally. The host would then have to rebuild every result by hand. A constructor argument reaches all of those paths with no further changes.

The items are stored in a new public final field, extraConfigItems, declared with the other graph state. The constructor copies the caller's set into a LinkedHashSet and wraps it with `Collections.unmodifiableSet`. A caller that mutates its own set afterwards cannot change configs the graph produces later, and iteration order follows the caller's order. That needs a `java.util.LinkedHashSet` import.

Validation happens up front, in the same style as the rest of the file. NullChecks.checkNotNull rejects a null set. Then every element must be an Item, and a null element fails that test too. A wrong element throws IllegalArgumentException naming what was found. Without this check, a stray object would only surface later, when createConfig receives a list that holds a non-Item. That is far from the mistake and could happen on any of several public methods.

In buildConfig, the local empty set and its null check are replaced by an addAll of extraConfigItems, at the same position. There is still exactly one addAll at that point, so the count of twelve add and addAll calls behind `Lists.of(12)` still holds. The comment in createFactory that relies on that count stays true. The buildConfig javadoc names "an empty set" in its sequence, and that becomes false, so it now names the host's extra config items instead. The constructor javadoc gains a sentence about the new parameter, and the delegating constructor gets its own short doc.

Consider a graph built with the five-argument constructor. The set in the slot is empty, exactly as now. The built list has the same elements in the same positions, so the logger still sits at index 9 and the bundle handler's Item at index 10, which is what existing callers compare against. Now take a graph built with two host items, A and B. They land directly after the registry items and before the component's extra item. The extra item, dispatcher items, wrapper item, context item, logger and bundle handler all shift two positions later. With the same component as in the default case, the logger then sits at index 11.

A test should pin down three things. With the old constructor, the built list is identical to today. With two host Items, they appear in the given order right after the registry items, in every AdConfig from createSettings, createSettingsLite and createFactory alike. Mutating the caller's set after construction does not change later configs. It should also check that a null set, a null element and a non-Item element each fail at construction rather than inside createConfig.

Nothing else in the graph reads the new field. The providers, the SetBuilders and the other public methods keep their current inputs, so no other result changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -134,16 +135,38 @@
     public final Provider sinkHolder;
     public final Provider finalProvider;
     /**
+     * Items the host contributes to every AdConfig on top of the component's own. The set is
+     * empty unless the six-argument constructor is given some; it is copied once at construction
+     * and cannot be changed afterwards.
+     */
+    public final Set extraConfigItems;
+    /**
      * Field initializers run before the constructor body, so self is already set while the graph
      * is being built.
      */
     public final ServiceGraph self = this;
 
     /**
+     * Builds the graph without host config items, so buildConfig adds nothing at the slot where
+     * host items would go.
+     */
+    public ServiceGraph(AppModule module, AdServiceComponent component, RendererModule rendererModule, ActivityModule activityModule, ServiceModuleArgs args) {
+        this(module, component, rendererModule, activityModule, args, Collections.emptySet());
+    }
+
+    /**
      * Each assignment uses only fields assigned above it; because the fields are final, moving a
-     * use above its assignment would not compile.
-     */
-    public ServiceGraph(AppModule module, AdServiceComponent component, RendererModule rendererModule, ActivityModule activityModule, ServiceModuleArgs args) {
+     * use above its assignment would not compile. extraConfigItems must not be null and must hold
+     * only Items; it is copied, so later changes to the caller's set do not reach the graph.
+     */
+    public ServiceGraph(AppModule module, AdServiceComponent component, RendererModule rendererModule, ActivityModule activityModule, ServiceModuleArgs args, Set extraConfigItems) {
+        NullChecks.checkNotNull(extraConfigItems);
+        for (Object item : extraConfigItems) {
+            if (!(item instanceof Item)) {
+                throw new IllegalArgumentException("extraConfigItems must hold only Item instances, found " + item);
+            }
+        }
+        this.extraConfigItems = Collections.unmodifiableSet(new LinkedHashSet(extraConfigItems));
         this.appModule = module;
         this.component = component;
         // eventBus, clock, analytics and lifecycle are plain objects made here, not providers:
@@ -524,7 +547,7 @@
 
     /**
      * Collects items in a fixed sequence: the three component items, the component's item set,
-     * registry items, an empty set, the extra item, tokenHolder's dispatcher items,
+     * registry items, the host's extra config items, the extra item, tokenHolder's dispatcher items,
      * reportProvider's wrapper item, a context item, the logger and the bundle handler, then hands
      * the built list to activityModule.createConfig. Several providers are read on each call, so
      * the list is rebuilt every time.
@@ -536,9 +559,9 @@
         builder.add((Item) AdServiceComponent.getTertiaryItem(component).get());
         builder.addAll(AdServiceComponent.getItems(component));
         builder.addAll(AdServiceComponent.getRegistrySource(component).getRegistryItems());
-        Set set = Collections.emptySet();
-        NullChecks.checkNotNull(set);
-        builder.addAll(set);
+        // The host's extra config items sit after the registry items and before the component's
+        // extra item; a graph built with the five-argument constructor adds nothing here.
+        builder.addAll(this.extraConfigItems);
         builder.add((Item) AdServiceComponent.getExtraItem(component).get());
         // tokenHolder's value is cast to Dispatcher, and only its dispatcher items are added.
         Set dispatcherItems = ActivityModule.getDispatcherItems((Dispatcher) tokenHolder.get());
